When the send step of the event screen finishes, the calling code cannot tell what happened to the event. If the chat send policy rejects the remote chat, a new event is neither stored nor sent, yet the same default send result is posted as after a real send. In edit mode, a missing stored event ends the step silently.

Callers should learn from the call itself whether the event was sent, rejected, replaced, left unchanged, not found, canceled or unavailable, so that the screen can react properly. Everything the step does today, including which paths post a send result, must stay as it is.

The send step is a suspend function with no return value. It branches on mode, where 0 sends a new event and 1 edits a stored one, and it finishes by posting SendMessageState(IntConstants.DEFAULT, null). That posted state is the same constant on every path that reaches the end, so it says only that the step is over. It does not say whether anything left the device or changed in the store.

The clearest case is the policy check in create mode. When canSendTo(remoteJid) is false, the whole delivery block is skipped, and the code goes on to the optional chat update and the default result. The existing comment states this openly. A caller that has just asked for an event to be sent therefore gets the same signal for a rejected event as for a sent one, and it has nothing from which to build a proper message.

Edit mode has a similar gap with a different shape. If findExistingEventMessage() gives null, the function returns at once and posts nothing. If the stored event is canceled, or the status in editState is IntConstants.UNAVAILABLE, it calls handleUneditableEvent and returns. From the call site, these returns look exactly like a normal completion. Likewise, an edit without changes and an edit that replaces the message both end in the default result.

I want the function to return an outcome. The alternative that the code itself suggests is to put a different value into SendMessageState. I decide against that, because whoever observes that state probably already treats the default value as the end of the step, and a new value there would alter what the screen does today. It would also leave the early returns uncovered unless they began to post something, which is a second behaviour change. A return value adds the information and leaves the posted state alone.

An enum fits better than a Boolean, because there are seven distinct endings and a caller would want different reactions to several of them. A rejected chat calls for an explanation, an unchanged event for nothing at all, and a missing event perhaps for closing the screen. I keep canceled and unavailable apart as well, since the existing condition already tests them separately and a user would understand them differently. The sent value has to be worded carefully. It means that the event was handed to the media sender or the message sender, not that anyone has received it.

The present condition tests isCanceled first and the status second, so an event that is both should be reported as canceled. I read isCanceled once into a local before the check and use that local for both the condition and the returned value. If I read it again after handleUneditableEvent, the answer would depend on whether the handler touches the message, which I would rather not rely on. The short-circuit order stays the same, so editState is still consulted only when the event is not canceled.

For the paths that continue to the end, I declare the outcome ahead of the when and assign it in each branch. The compiler then insists that both modes set it, while the else branch still throws NoWhenBranchMatchedException for any other mode. Turning the whole when into an expression would also work, but each branch ends with the optional chat update, so the outcome would have to be held in a local and repeated as the last line anyway. The order of the effects does not move: delivery or replacement first, then the chat update, then the posted result, and only then the return.

Take a create call in which the policy refuses the remote chat. Today the delivery block is skipped, the chat update runs if shouldUpdateChat says so, the default result is posted, and the caller gets nothing back. With the new code the same three things happen, and the caller receives REJECTED_BY_POLICY. If the policy allows the chat and coverMedia is null, the message is still inserted and sent as now, and the caller receives SENT.

Now take an edit call with hasMadeEventMessageEdits set to false and a stored event that is neither canceled nor unavailable. Today replaceMessage is not called, the default result is posted, and the call looks the same as a successful replacement. Afterwards the steps are identical but the call returns UNCHANGED, whereas true gives REPLACED. When there is no stored event, the call still posts nothing and now returns NOT_FOUND.

Callers that use the function as a plain statement, or as the last line of a lambda that expects Unit, can ignore the value and keep compiling. One form that would break is a function with an explicit Unit return type whose expression body is this call, so it still has to be checked that no such caller exists. The parameters stay the same. The comments also need attention: the file header and the comment above the function should mention the outcome, and the notes at the early returns should stay accurate.

Tests should pin one outcome per ending, along with the effects that must not move. For the rejected chat, I would assert that neither sender is called, that the default result is still posted, and that the outcome is REJECTED_BY_POLICY. For the early returns, I would assert that the default result is not posted. One case should combine a canceled event with the unavailable status and expect CANCELED, and create mode should be run both with and without a cover, expecting SENT each time.

@@ -4,7 +4,8 @@
  * the remote chat, going through the media sender when a cover upload exists. Edit mode reloads
  * the stored event, stops for canceled or unavailable ones, and replaces it only when edits were
  * made. Both paths may refresh the chat and then post a default send result, which edit mode's
- * early returns skip.
+ * early returns skip. Every path that completes also returns an outcome, which tells the caller
+ * what became of the event.
  */
 package com.lanvedor.group.ui.events
 
@@ -25,14 +26,40 @@
 import X.StateAccessors
 import X.ValueUtils
 
-// Handles two cases depending on the mode:
+// What became of the event by the end of the send step.
+internal enum class EventSendOutcome {
+    // The new event was handed to the message sender, or to the media sender if it has a cover.
+    // This does not mean that it has been delivered.
+    SENT,
+
+    // The chat send policy rejected the remote chat, so the new event was neither stored nor sent.
+    REJECTED_BY_POLICY,
+
+    // The stored event was replaced with the edited one.
+    REPLACED,
+
+    // No edits were made, so the stored event was left in place.
+    UNCHANGED,
+
+    // There is no stored event to edit. The default send result is not posted.
+    NOT_FOUND,
+
+    // The stored event is canceled. The default send result is not posted.
+    CANCELED,
+
+    // The event is unavailable for editing. The default send result is not posted.
+    UNAVAILABLE,
+}
+
+// Handles two cases depending on the mode, and returns what became of the event:
 //  0. Sends a newly created event.
 //  1. Applies the edits to an existing event.
 internal suspend fun EventCreateOrEditViewModel.onSendEventCreateOrEdit(
     newEventMessage: EventMessage,
     chatJid: ChatJid,
     hasMadeEventMessageEdits: Boolean,
-) {
+): EventSendOutcome {
+    val outcome: EventSendOutcome
     when (mode) {
         0 -> {
             (LazyUtils.get(eventActionLogger) as EventActionLogger).logAction(18)
@@ -62,14 +89,18 @@
             val coverMedia = coverMediaUpload
             val remoteJid = (newEventMessage.key as MessageKey).remoteJid
             // If the policy rejects the remote chat, the event is neither stored nor sent, yet the
-            // chat update and the send result below still run.
-            if (StateAccessors.getChatSendPolicy(manager.chatSendPolicyProvider).canSendTo(remoteJid)) {
+            // chat update and the send result below still run. Only the outcome tells the caller
+            // that nothing was sent.
+            outcome = if (StateAccessors.getChatSendPolicy(manager.chatSendPolicyProvider).canSendTo(remoteJid)) {
                 if (coverMedia != null) {
                     EventMediaSender.send(manager.mediaUploadManager, newEventMessage, coverMedia, manager, 13)
                 } else {
                     MessageStoreUtils.insertMessage(manager.messageStore, newEventMessage, null)
                     manager.messageSender.send(newEventMessage)
                 }
+                EventSendOutcome.SENT
+            } else {
+                EventSendOutcome.REJECTED_BY_POLICY
             }
             if (EventCreateOrEditViewModel.shouldUpdateChat(this)) {
                 EventCreateOrEditViewModel.updateChat(newEventMessage, this, chatJid)
@@ -77,24 +108,29 @@
         }
 
         1 -> {
-            // When no stored event is found, this returns silently, so no send result is posted.
-            val oldMessage = findExistingEventMessage() ?: return
-            if (oldMessage.isCanceled ||
+            // When no stored event is found, no send result is posted, and only the outcome
+            // reports it.
+            val oldMessage = findExistingEventMessage() ?: return EventSendOutcome.NOT_FOUND
+            val wasCanceled = oldMessage.isCanceled
+            if (wasCanceled ||
                 editState.value.status == IntConstants.UNAVAILABLE
             ) {
                 // Canceled or unavailable events go to the uneditable handler and skip the result
-                // post.
+                // post. An event that is both counts as canceled.
                 EventCreateOrEditViewModel.handleUneditableEvent(oldMessage, this)
-                return
+                return if (wasCanceled) EventSendOutcome.CANCELED else EventSendOutcome.UNAVAILABLE
             }
 
             // Without edits the old message stays in place, but the chat refresh below still runs.
-            if (hasMadeEventMessageEdits) {
+            outcome = if (hasMadeEventMessageEdits) {
                 MessageUpdater.replaceMessage(
                     eventMessageManager.messageUpdaterProvider.get(),
                     oldMessage,
                     newEventMessage,
                 )
+                EventSendOutcome.REPLACED
+            } else {
+                EventSendOutcome.UNCHANGED
             }
 
             if (EventCreateOrEditViewModel.shouldUpdateChat(this)) {
@@ -106,5 +142,7 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
+    // The posted result is the same for every outcome that gets this far.
     EventCreateOrEditViewModel.postSendResult(SendMessageState(IntConstants.DEFAULT, null), this)
+    return outcome
 }
